Each matrix operation type has a name, a one-line formula and a help text, but they live in three separate arrays spread across the matrix section. The parameter and error tables sit between them. Only comments say they must stay in step. If someone inserts, drops or reorders an entry in one array but not the others, the screens silently pair one operation's name with another's formula or help, or show a blank, and nothing fails. The three texts of each operation should be kept together so they cannot drift apart. What callers get for every type number must not change.

Today the matrix section keeps three arrays keyed by operation type: OPERATION_NAMES, OPERATION_FORMULAS and OPERATION_HELP. Each starts with a null slot so that type 1 is "Add". getOperationName, getOperationFormula and getOperationHelp each call lookup on their own array with the same type number. The only thing linking entry i of one array to entry i of the others is position. The file header says this outright: tables that share a key must keep the same order. The comment in getOperationHelp repeats it: the three tables must be changed together.

The arrays are not even next to each other. OPERATION_NAMES comes first, then PARAMETER_NAMES and ERROR_MESSAGES, and only after those come OPERATION_FORMULAS and OPERATION_HELP. The names sit on two packed lines of five, while the help texts run one per line. A maintainer adding an operation has to find the matching position in three arrays laid out three different ways. There is plenty of room to get it wrong.

Getting it wrong fails silently, because lookup is built to never fail. It returns "" for a key past the end and "" for a null slot. Suppose a new name is inserted at position 4 but not in the other two arrays. getOperationName(5) then gives the new name's neighbour, while getOperationFormula(5) still gives "C = A\u1d40", the transpose formula. Every later type is off by one in the same way. Suppose instead OPERATION_HELP loses one entry. getOperationHelp(10) then returns "" instead of the RREF text, and no one is told.

The operation screen calls setTitle with the name and also shows the help and the formula for the same operation.getType(). The operation list builds its items from getOperationName. So a drift shows up straight away as a screen whose title and explanation disagree.

The cause is the data layout, not lookup. lookup does exactly what it promises, and I want to keep its promise: a bad type number still gives an empty text and never an exception. What has to change is that the three texts of one operation become one value, so a single position holds all of them.

I'll introduce a small private nested class holding name, formula and help. A single OPERATIONS array of those objects replaces the three arrays, with a null at slot 0 as before. Its constructor takes all three texts. Leaving one out is then a compile error rather than a silent shift. Each entry reads as one operation: its name, its formula on the same line, and its help on the next. Inserting an operation means adding one entry in one place.

I considered a two-dimensional CharSequence array with rows like name, formula, help and column constants. That stays closer to the existing arrays and could even reuse lookup for the column read. But a row with only two elements would still compile and quietly give "" for the missing column. The column numbers would also be bare integers that a reader has to decode. The constructor closes both holes.

I also considered keeping the three arrays and adding a length check in a static initializer. That catches only one kind of mistake, since a swap or a replacement inside one array keeps the lengths equal. If it threw, class loading would fail with an ExceptionInInitializerError. That would take down getText and getPlainText as well, so a settings screen would break over an operation help text.

For reading, I'll add a package-private generic helper next to lookup, entry(T[] table, int key). It returns the slot when the key is between 0 and length minus one, and null otherwise. Each getter fetches the entry for the type and returns the matching field, or "" when the entry is null. That covers both out-of-range keys and the null slot 0 with one check, as lookup did. No caller can ever get null or an index exception. lookup stays unchanged, because PARAMETER_NAMES, ERROR_MESSAGES, TERM_LABELS and the regression tables still use it.

The texts themselves move character for character, escapes included: "C = A \u2212 B", the inverse formula with "so that A \u00b7 C = I", the power formula with the ellipsis, the trace formula with the sigma. Every type number therefore returns what it returns now. Take getOperationFormula(7). Today it reads slot 7 of OPERATION_FORMULAS and gives "det(A)". Afterwards it reads slot 7 of OPERATIONS, built as Determinant with "det(A)", and gives the same. Take getOperationHelp(0). Today slot 0 is null and lookup gives "". Afterwards entry returns the null slot and the getter gives "". getOperationName(11) and getOperationName(-1) give "" both before and after, through the bounds test in entry.

The callers are untouched. MatrixOperation and MatrixOperations call getOperationName, getOperationHelp and getOperationFormula with an int and sometimes call toString on the result. The signatures and return type stay CharSequence, and the texts are the same strings. getParameterName and getErrorMessage, and through them the InvalidValueException message, do not change at all.

Several comments have to follow. The file header should say that a matrix operation's name, formula and help are kept in one entry. It should keep the ordering warning only for the regression tables, which still share a key. The comment in getOperationName mentions "the operation tables"; it should name the single table. The comment in getOperationHelp about changing three tables together becomes false and is replaced. getParameterName's remark that the other matrix tables have nothing at index 0 stays true, since OPERATIONS and ERROR_MESSAGES both start with null.

The regression tables have the same parallel shape. They are adjacent, though, start at 0 with no gap, and sit in one block. This task is scoped to the matrix operations, where the scatter makes the risk worst. The new entry helper is generic, so the same treatment can follow there later without touching lookup.

A test should go through types -1 to 11 and check that name, formula and help match today's texts. For example, type 3 should give "Multiply", "C = A \u00b7 B" and the help text about columns of A and rows of B. Types 0, 11 and -1 should give "" for all three. It should also check that no getter ever returns null. A second test on getParameterName(0) giving "Matrix" and getErrorMessage(6) giving "" confirms that the neighbouring tables behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies display texts in two ways. Resource ids are resolved through the context that
  * MathPac.getContext returns, and fixed English texts for matrix operations and regressions are
- * read from arrays by number. Every table read goes through lookup, so a bad number yields an
- * empty text instead of an exception. Tables that share a key must keep the same order, since
- * entry i of each describes the same operation or regression type.
+ * read from tables by number. Every table read goes through lookup or entry, so a bad number
+ * yields an empty text instead of an exception. The name, formula and help of a matrix operation
+ * are kept together in one entry. The regression tables still share a key and must keep the same
+ * order, since entry i of each describes the same regression type.
  */
 package unnamed;
 
@@ -33,10 +34,45 @@
 
 	// ---- Matrix operation tables ----
 
-	/** Operation names, keyed by operation type 1-10. */
-	private static final CharSequence[] OPERATION_NAMES = { null,
-		"Add", "Subtract", "Multiply", "Scalar multiply", "Transpose",
-		"Inverse", "Determinant", "Power", "Trace", "Row reduce (RREF)" };
+	/** The name, one-line formula and help text of one matrix operation type. */
+	private static final class OperationTexts {
+		final CharSequence name;
+		final CharSequence formula;
+		final CharSequence help;
+
+		OperationTexts(CharSequence name, CharSequence formula, CharSequence help) {
+			this.name = name;
+			this.formula = formula;
+			this.help = help;
+		}
+	}
+
+	/**
+	 * Texts keyed by operation type 1-10, one entry per type so that name, formula and help can
+	 * never belong to different types. Slot 0 is null. The help texts state the size rules.
+	 */
+	private static final OperationTexts[] OPERATIONS = { null,
+		new OperationTexts("Add", "C = A + B",
+			"Adds each entry of Matrix A to the entry of Matrix B in the same place. Both matrices must have the same number of rows and columns."),
+		new OperationTexts("Subtract", "C = A \u2212 B",
+			"Subtracts each entry of Matrix B from the entry of Matrix A in the same place. Both matrices must have the same number of rows and columns."),
+		new OperationTexts("Multiply", "C = A \u00b7 B",
+			"Multiplies Matrix A by Matrix B. The number of columns of A must equal the number of rows of B; the result has the rows of A and the columns of B."),
+		new OperationTexts("Scalar multiply", "C = k \u00b7 A",
+			"Multiplies every entry of the matrix A by the scalar value k. The matrix may be of any size."),
+		new OperationTexts("Transpose", "C = A\u1d40",
+			"Swaps the rows and columns of the matrix A: row i of A becomes column i of the result."),
+		new OperationTexts("Inverse", "C = A\u207b\u00b9, so that A \u00b7 C = I",
+			"Finds the matrix that, multiplied by A, gives the identity matrix I. A must be square and not singular (its determinant must not be 0)."),
+		new OperationTexts("Determinant", "det(A)",
+			"Finds the determinant of the matrix A. A must be square."),
+		new OperationTexts("Power", "C = A\u207f = A \u00b7 A \u00b7 \u2026 \u00b7 A (n times)",
+			"Multiplies the matrix A by itself n times, where n is the scalar value; n = 0 gives the identity matrix. A must be square and n a whole number of 0 or more."),
+		new OperationTexts("Trace", "tr(A) = \u03a3 a\u1d62\u1d62",
+			"Adds the entries on the main diagonal of the matrix A. A must be square."),
+		new OperationTexts("Row reduce (RREF)", "C = rref(A)",
+			"Brings the matrix A to reduced row echelon form by row operations: each leading entry is 1 and is the only non-zero entry of its column. The matrix may be of any size."),
+	};
 
 	/** Operand labels: 0 for the one matrix of a one-operand operation, 1 and 2 for A and B. */
 	private static final CharSequence[] PARAMETER_NAMES = { "Matrix", "Matrix A", "Matrix B" };
@@ -49,32 +85,14 @@
 		"The matrix is singular and has no inverse.",
 		"The exponent must be a whole number of 0 or more." };
 
-	/** One-line formulas, keyed by operation type 1-10. */
-	private static final CharSequence[] OPERATION_FORMULAS = { null,
-		"C = A + B", "C = A \u2212 B", "C = A \u00b7 B", "C = k \u00b7 A", "C = A\u1d40",
-		"C = A\u207b\u00b9, so that A \u00b7 C = I", "det(A)", "C = A\u207f = A \u00b7 A \u00b7 \u2026 \u00b7 A (n times)",
-		"tr(A) = \u03a3 a\u1d62\u1d62", "C = rref(A)" };
-
-	/** Help texts with the size rules, keyed by operation type 1-10. */
-	private static final CharSequence[] OPERATION_HELP = { null,
-		"Adds each entry of Matrix A to the entry of Matrix B in the same place. Both matrices must have the same number of rows and columns.",
-		"Subtracts each entry of Matrix B from the entry of Matrix A in the same place. Both matrices must have the same number of rows and columns.",
-		"Multiplies Matrix A by Matrix B. The number of columns of A must equal the number of rows of B; the result has the rows of A and the columns of B.",
-		"Multiplies every entry of the matrix A by the scalar value k. The matrix may be of any size.",
-		"Swaps the rows and columns of the matrix A: row i of A becomes column i of the result.",
-		"Finds the matrix that, multiplied by A, gives the identity matrix I. A must be square and not singular (its determinant must not be 0).",
-		"Finds the determinant of the matrix A. A must be square.",
-		"Multiplies the matrix A by itself n times, where n is the scalar value; n = 0 gives the identity matrix. A must be square and n a whole number of 0 or more.",
-		"Adds the entries on the main diagonal of the matrix A. A must be square.",
-		"Brings the matrix A to reduced row echelon form by row operations: each leading entry is 1 and is the only non-zero entry of its column. The matrix may be of any size." };
-
 	/**
 	 * Returns the name of a matrix operation type (1-10).
 	 */
 	public static CharSequence getOperationName(int type) {
-		// Operation types start at 1. Slot 0 of the operation tables is null, so type 0 gives an
-		// empty text, as do types of 11 or more.
-		return lookup(OPERATION_NAMES, type);
+		// Operation types start at 1. Slot 0 of OPERATIONS is null, so type 0 gives an empty
+		// text, as do types of 11 or more.
+		OperationTexts texts = entry(OPERATIONS, type);
+		return texts != null ? texts.name : "";
 	}
 
 	/**
@@ -98,9 +116,10 @@
 	 * Returns the help text of a matrix operation type.
 	 */
 	public static CharSequence getOperationHelp(int type) {
-		// Shares its numbering with the names and formulas, so the three tables must be changed
-		// together.
-		return lookup(OPERATION_HELP, type);
+		// Read from the same OPERATIONS entry as the name and formula, so the three always
+		// describe the same type.
+		OperationTexts texts = entry(OPERATIONS, type);
+		return texts != null ? texts.help : "";
 	}
 
 	/**
@@ -108,7 +127,8 @@
 	 */
 	public static CharSequence getOperationFormula(int type) {
 		// Example: type 1 gives "C = A + B" and type 10 gives "C = rref(A)".
-		return lookup(OPERATION_FORMULAS, type);
+		OperationTexts texts = entry(OPERATIONS, type);
+		return texts != null ? texts.formula : "";
 	}
 
 	// ---- end of matrix operation tables ----
@@ -121,6 +141,14 @@
 		// Negative keys, keys past the end and null slots all give "", so callers never see null
 		// or an index exception.
 		return key >= 0 && key < table.length && table[key] != null ? table[key] : "";
+	}
+
+	/**
+	 * Returns the entry of a table for the given key, or null when the key is out of range or the
+	 * slot is empty. Callers turn null into an empty text, as lookup does.
+	 */
+	static <T> T entry(T[] table, int key) {
+		return key >= 0 && key < table.length ? table[key] : null;
 	}
 
 	// ---- Regression tables ----
